In the three-per-row card grid, only the first row with a wrapping title gets its titles evened out to two lines. Any later row that also has a wrapping title keeps titles of different heights, so its cards look ragged. The same happens to every row if the grid is still hidden when the first frame is drawn. Every row in which a title wraps should show all its titles at two lines, independently of the other rows and of when the grid becomes visible. Rows whose titles all fit on one line should stay as they are.

The grid tries to keep the cards in a row level by giving every title two lines once one of them wraps. The line count is only known after layout, so the check sits in a `OneShotPreDrawListener` on each title. Each listener first looks at its own title's `lineCount` and then, if needed, calls `setLines(2)` on all three titles of its row.

The trouble is where the state lives. `twoLinesTitle` and `twoLinesSet` are declared before the loop over `nodes.indices step 3`, so every listener of every row in one `setNodesData` call shares them. The comment beside them says that `twoLinesSet` lets the three `setLines` calls run at most once. That means once for the whole grid, although the calls only touch the titles of a single row.

Take six nodes, which give rows at `j` = 0 and `j` = 3. Suppose the titles of the first row lay out to 1, 2 and 1 lines, and those of the second row to 1, 1 and 2 lines. The listeners run in the order they were added. The second title's listener sets both flags to true and gives the first row 2, 2 and 2 lines. When the second row's listeners run, `twoLinesSet` is already true, so the condition `twoLinesTitle && !twoLinesSet` is false and the row stays at 1, 1 and 2.

With the decision taken per row, the same input gives 2, 2 and 2 lines in both rows. If the first row fits on one line everywhere and only the second wraps, the present code already picks the second row, because no earlier listener has set a flag. That case keeps its result. The defect therefore only shows when two or more rows wrap, which is easy to miss with short sample titles.

The smallest repair would be to move both flags inside the loop, so that each row starts with fresh ones. That would fix the example above, but it would leave three nearly identical listeners per row that cooperate through two captured variables. The flags exist only because three callbacks have to agree on one action. One callback that looks at all the titles of its row needs neither flag.

So I collect the row's titles in a `rowTitles` list while the cards are bound, and hand the list to a private function, `alignRowTitles`, after the row has been added to the root. It registers one listener on the row's own root view. A pre-draw callback comes after the layout pass, so by then the titles of a visible row all have their line counts, and it does not matter which of the three titles wraps.

Another option is to level the whole grid, giving every row two lines as soon as any title wraps. I decide against it. The existing `setLines` calls work on one row, and their comment speaks of all three titles of this row. Levelling the whole grid would also add an empty second line to rows whose titles all fit on one, and those rows look fine today.

There is a second gap in the same listeners. A `TextView` reports a `lineCount` of 0 until it has a layout, and it gets none while a parent is `GONE`. The pre-draw event, however, is dispatched for the whole window. If the grid sits in a hidden container at that moment, each listener compares 0 with 1, does nothing and is removed. When the container is shown later, nothing checks the titles again, and even a single wrapping row stays uneven.

I do not know whether the home screen ever hides the grid this way, so that still has to be checked. The alignment should not depend on it in any case. If any collected title still has a line count of 0, the callback registers itself again for the next pre-draw and decides nothing yet. With counts of 0, 0 and 0 the present code gives up for good, while the new code waits and then acts on the real values, for example 1, 2 and 1.

Registering again from inside the callback is safe. The one-shot listener removes itself before it runs its action, and the new registration is called at the next pre-draw, so the function does not loop within one frame. It requests no drawing of its own, so a hidden grid costs only a small check per row on frames that are drawn anyway. The listener also removes itself when its view is detached from the window, so a discarded row is not kept alive by it.

An empty title needs a thought, because waiting on 0 must not turn into waiting forever. A `TextView` with empty text that has been laid out reports one line, so it counts as ready. The list holds only the titles of cards that receive a node. With 7 nodes the last row holds one card, and its list holds one title. The titles of slots without a node are left out, because a slot that is never laid out could otherwise keep the row waiting.

For such a short row, the present code also calls `setLines(2)` on the titles of the unused slots, and the new code does not. I expect no visible difference, because those cards are probably hidden until the binding code sets `visibility` to `View.VISIBLE`. I keep the limit of two lines. A title that needs three lines is already held to two in the first wrapping row, and this now applies to later wrapping rows too, unless the layout already limits them.

Nothing changes for callers. `HomeViewImpl` builds this class with an inflater, a parent and itself as the listener, and neither the constructor nor the signature of `setNodesData` is touched. Text, card colors and their order stay with the existing statements around the listeners. `TextView` needs an import for the list type, and the comment at the top of the file has to describe one listener per row instead of one per title.

A test should inflate the grid at a fixed width and let it reach a pre-draw. The first case has two wrapping rows and expects every title in both to occupy two lines, which fails today. The second mixes a wrapping row with one that fits, and expects the fitting row to stay at one line. The third starts with the parent `GONE`, lets a frame pass, shows the parent and expects the wrapping row to be level. A last row with a single card is worth including, since its list has only one entry.

@@ -2,8 +2,9 @@
  * Lays out Nodes as a grid of tappable cards, three per row, under an optional title. setNodesData
  * walks the list in steps of three and inflates one row binding per step. It fills up to three
  * slots with icon, title, color and a click that reports the node to the Listener, then appends
- * the row to the root. Pre-draw listeners on each title check line counts after layout and can
- * switch a row's titles to two lines. setData is empty, so content comes only from setNodesData.
+ * the row to the root. One pre-draw listener per row checks the line counts of that row's titles
+ * after layout and switches all of them to two lines when any of them wraps, whatever the other
+ * rows do. setData is empty, so content comes only from setNodesData.
  */
 package tr.com.privolix.arabee.ui.home.view.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.OneShotPreDrawListener
 import tr.com.privolix.arabee.databinding.LayoutHomeTripleBinding
 import tr.com.privolix.arabee.databinding.LayoutTripleViewBinding
@@ -41,12 +43,6 @@
 
         //Items
         // rows which contains 3 nodes into each row
-        var twoLinesTitle = false
-        // Both flags are shared by every pre-draw listener in every row of this call.
-        // twoLinesTitle records that some title wrapped, and twoLinesSet lets the three setLines
-        // calls run at most once.
-        var twoLinesSet = false
-
         // j takes 0, 3, 6 and so on; with 7 nodes that gives rows at 0, 3 and 6, and the last row
         // holds one card.
         for (j in nodes.indices step 3) {
@@ -54,20 +50,9 @@
 
             loadImageIntoWithPlaceholder(binding.root.context, viewTripleBinding.ivIcon1, nodes[j].icon)
             viewTripleBinding.tvButtonTitle1.text = nodes[j].title
-            // The listener runs once, just before the title's first draw, because lineCount is
-            // only known after the text has been laid out.
-            OneShotPreDrawListener.add(viewTripleBinding.tvButtonTitle1) {
-                if (!twoLinesTitle && viewTripleBinding.tvButtonTitle1.lineCount > 1) {
-                    twoLinesTitle = true
-                }
-                // Gives all three titles of this row two lines, including those that fit on one.
-                if (twoLinesTitle && !twoLinesSet) {
-                    twoLinesSet = true
-                    viewTripleBinding.tvButtonTitle1.setLines(2)
-                    viewTripleBinding.tvButtonTitle2.setLines(2)
-                    viewTripleBinding.tvButtonTitle3.setLines(2)
-                }
-            }
+            // Collects the titles of the cards in this row that hold a node. Slots without a node
+            // stay out, so they play no part in the row's alignment.
+            val rowTitles = mutableListOf<TextView>(viewTripleBinding.tvButtonTitle1)
             // parseColor throws IllegalArgumentException on an unparsable string. An empty string
             // keeps the layout's color.
             if (nodes[j].backgroundColor.isNotEmpty()) {
@@ -84,17 +69,7 @@
                 viewTripleBinding.cvMain2.visibility = View.VISIBLE
                 loadImageIntoWithPlaceholder(binding.root.context, viewTripleBinding.ivIcon2, nodes[j + 1].icon)
                 viewTripleBinding.tvButtonTitle2.text = nodes[j + 1].title
-                OneShotPreDrawListener.add(viewTripleBinding.tvButtonTitle2) {
-                    if (!twoLinesTitle && viewTripleBinding.tvButtonTitle2.lineCount > 1) {
-                        twoLinesTitle = true
-                    }
-                    if (twoLinesTitle && !twoLinesSet) {
-                        twoLinesSet = true
-                        viewTripleBinding.tvButtonTitle1.setLines(2)
-                        viewTripleBinding.tvButtonTitle2.setLines(2)
-                        viewTripleBinding.tvButtonTitle3.setLines(2)
-                    }
-                }
+                rowTitles.add(viewTripleBinding.tvButtonTitle2)
                 if (nodes[j + 1].backgroundColor.isNotEmpty()) {
                     viewTripleBinding.cvMain2.setCardBackgroundColor(Color.parseColor(nodes[j + 1].backgroundColor))
                 }
@@ -104,17 +79,7 @@
                 viewTripleBinding.cvMain3.visibility = View.VISIBLE
                 loadImageIntoWithPlaceholder(binding.root.context, viewTripleBinding.ivIcon3, nodes[j + 2].icon)
                 viewTripleBinding.tvButtonTitle3.text = nodes[j + 2].title
-                OneShotPreDrawListener.add(viewTripleBinding.tvButtonTitle3) {
-                    if (!twoLinesTitle && viewTripleBinding.tvButtonTitle3.lineCount > 1) {
-                        twoLinesTitle = true
-                    }
-                    if (twoLinesTitle && !twoLinesSet) {
-                        twoLinesSet = true
-                        viewTripleBinding.tvButtonTitle1.setLines(2)
-                        viewTripleBinding.tvButtonTitle2.setLines(2)
-                        viewTripleBinding.tvButtonTitle3.setLines(2)
-                    }
-                }
+                rowTitles.add(viewTripleBinding.tvButtonTitle3)
                 if (nodes[j + 2].backgroundColor.isNotEmpty()) {
                     viewTripleBinding.cvMain3.setCardBackgroundColor(Color.parseColor(nodes[j + 2].backgroundColor))
                 }
@@ -134,8 +99,32 @@
 
             // Rows are appended, not replaced, so calling setNodesData again adds more rows.
             binding.root.addView(viewTripleBinding.root)
+            alignRowTitles(viewTripleBinding.root, rowTitles)
         }
     }
+
+    /**
+     * Gives the titles of one row the same height: when any of them wraps, each one takes two
+     * lines, including those that fit on one. The decision is made for this row alone.
+     *
+     * titles holds the titles of the row's filled cards and must not include a title that is never
+     * laid out, because the row waits until all of them have a line count.
+     */
+    private fun alignRowTitles(row: View, titles: List<TextView>) {
+        // The check runs just before a draw, because lineCount is only known after the text has
+        // been laid out.
+        OneShotPreDrawListener.add(row) {
+            if (titles.any { title -> title.lineCount == 0 }) {
+                // lineCount is 0 while a title has no layout, for example when the grid is inside
+                // a view that is still GONE. The listener is used up by now, so register it again
+                // for the next pre-draw.
+                alignRowTitles(row, titles)
+            } else if (titles.any { title -> title.lineCount > 1 }) {
+                titles.forEach { title -> title.setLines(2) }
+            }
+        }
+    }
+
     override fun setData(homeSubViewsData: HomeSubViewsData) {}
 
     /**
